The sign-in tests check that cancelling leaves the user signed out, but they stop there. Nothing shows that the same screen still works afterwards, so a user who cancels once could be stuck on it and the tests would still pass. Please cover a cancelled attempt followed by a successful one, through accepting the terms to seeing the user on the dashboard. The terms step should also prove that the agreement was still unaccepted before Accept is pressed. Every check that exists today has to stay.

The cancelled case ends right after the cancelled attempt. It waits for idle, asserts that "Sign in" still exists, that `auth.signedIn.d()` equals false and that `storedUserId` is null. These are good checks of the state after a cancel, but an existing node is not the same as a working one. If the screen kept a busy flag after the cancel, or ignored the second press, all three assertions would still hold.

The full path is covered only for a user who succeeds at the first attempt. That test presses "Sign in", waits for "Signed in as collector", checks that the stored id is "local-user", waits for the privacy text, presses "Accept" and waits for `StubServer.store.agreementAccepted`. What I need is the same path with a cancelled attempt in front of it, which means a second test that shares most of those steps.

I could append the retry to the existing cancelled test, but then one failure could mean either "cancelling signed the user in" or "the retry is broken". A separate test keeps these apart and leaves the current assertions as they are. Copying the sign-in and terms steps into it would give two versions to keep in step, so I move them into two private helpers, `signInAsCollector` and `acceptTheTerms`, and call both from the first test as well. The opening of the dashboard is only two short lines, so it stays written out in each test.

The new test fetches the `PublicClientApplication` once, sets `cancelSignIn` to true, presses "Sign in" and waits for idle. It asserts that `storedUserId` is null before it sets `cancelSignIn` back to false on the same object. That assertion matters: without it, a first attempt that was never cancelled could store the id itself, and the test would no longer be about a retry. After the second press the helper expects "Signed in as collector" and the id "local-user". So the stored value goes from null to "local-user" within one test, where the present cancelled case only ever sees null.

The terms step has a gap of its own. `waitUntil` returns as soon as its condition is true, whatever made it true. Suppose `agreementAccepted` is already true when the privacy text appears: today the wait ends at once and the step passes, even if "Accept" does nothing. With `assertFalse` on the same flag just before the press, that input fails immediately. If the flag starts as false, the assertion passes and the wait then really observes the change to true. Because the check sits in the helper, both tests get it, and its only cost is one import beside the other `Assert` imports.

The end of the new test pins down more than the stored id. It opens the dashboard, waits for "collector" there and asserts that `auth.signedIn.d()` equals true. I put that last assertion after the dashboard shows the user, so that it does not depend on whether this value or the "Signed in as collector" text is updated first. It is also the counterpart of the false that the cancelled case expects.

Two points rest on code elsewhere and should be confirmed. Two tests now accept the agreement, so the store has to start fresh for each of them; the server rule probably takes care of that, and the new `assertFalse` would expose it if it did not. The other point is timing: the new test resets `cancelSignIn` after `waitForIdle`, so the cancelled attempt must have read the flag by then. The existing case already relies on the same wait before its assertions, so I keep to that pattern instead of introducing a delay.

The first test keeps its order and all of its checks: the sign-in text, the stored id, the privacy text, the acceptance and then the dashboard. The comments that described the signed-in and not yet activated states become the KDoc of the helpers, where the steps now live. Only test code changes, so the app itself behaves as before. If the new test fails at the second "Sign in", that points to a real fault in how the screen recovers from a cancel.

@@ -11,6 +11,7 @@
 import com.galvatia.checkoutmycollectibles.awaitText
 import com.microsoft.identity.client.PublicClientApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -31,16 +32,26 @@
     private val auth get() = TestServer.app().component.schedulerProvider.get() as AuthInterceptor
     private val storedUserId get() = (TestServer.app().component.preferencesProvider.get() as SharedPreferences).getString("userId", null)
 
+    /** Presses Sign in on the sign-in screen: the user shows and the id is stored. */
+    private fun signInAsCollector() {
+        compose.onNodeWithText("Sign in").performClick()
+        compose.awaitText("Signed in as collector")
+        assertEquals("local-user", storedUserId)
+    }
+
+    /** Not activated yet, the user gets the agreement with its links and accepts it. */
+    private fun acceptTheTerms() {
+        compose.awaitText("Privacy Policy", substring = true)
+        assertFalse(StubServer.store.agreementAccepted)
+        compose.onNodeWithText("Accept").performClick()
+        compose.waitUntil(10_000) { StubServer.store.agreementAccepted }
+    }
+
     @Test
     fun theStartupGateLeadsToSignInTheTermsAreAcceptedAndTheDashboardSignsOut() {
         compose.awaitText("Sign in with your marketplace account.")
-        compose.onNodeWithText("Sign in").performClick()
-        // Signed in: the user shows and the id is stored; not activated yet: the agreement with its links.
-        compose.awaitText("Signed in as collector")
-        assertEquals("local-user", storedUserId)
-        compose.awaitText("Privacy Policy", substring = true)
-        compose.onNodeWithText("Accept").performClick()
-        compose.waitUntil(10_000) { StubServer.store.agreementAccepted }
+        signInAsCollector()
+        acceptTheTerms()
         // Activated, the sign-in screen is left; the dashboard shows the user and signs out.
         compose.onNodeWithText("Dashboard").performClick()
         compose.awaitText("collector")
@@ -64,4 +75,21 @@
         assertEquals(false, auth.signedIn.d())
         assertNull(storedUserId)
     }
+
+    @Test
+    fun aCancelledSignInCanBeTriedAgainThroughToTheDashboard() {
+        compose.awaitText("Sign in with your marketplace account.")
+        val client = auth.applicationHolder.d() as PublicClientApplication
+        client.cancelSignIn = true
+        compose.onNodeWithText("Sign in").performClick()
+        compose.waitForIdle()
+        assertNull(storedUserId)
+        // The second attempt starts from the same screen and is not cancelled.
+        client.cancelSignIn = false
+        signInAsCollector()
+        acceptTheTerms()
+        compose.onNodeWithText("Dashboard").performClick()
+        compose.awaitText("collector")
+        assertEquals(true, auth.signedIn.d())
+    }
 }
